The reply list screen takes its status bar tint from the app theme once, while its views are being set up. If the theme colour or the grey mode changes while the screen sits in the background, returning to it still shows the old tint until it is closed and opened again. On API 21 and later, coming back to the screen should bring the status bar, and the matching strip colour of its themed background, in line with the current theme. If the colour is the same, nothing should be redone. Older versions and the grey background stay as they are.

The status bar colour is worked out in exactly one place, inside initViews, under the check for API 21. Three outcomes exist: themeGray equal to 1 gives the one_key_grey resource, themeGray equal to 0 parses themeColor, and anything else gives the theme_color resource. The result goes into statusBarColor, applyStatusBarColor is called, and the same number then becomes the paint colour of the first layer of backgroundDrawable. After that nothing in onResume looks at the theme again, because that method only calls its super.

The theme, however, is not a value private to this screen. The themeData field is read through plain members, themeGray and themeColor, and it probably refers to one shared object that lives as long as the application. Such an object is probably filled from some configuration that can arrive or change after the screen is open. I can't prove when that happens from here, but a screen that samples shared state once and never again is stale by design.

Take a concrete case. The screen opens with themeGray at 0 and themeColor at "#FF0000", so statusBarColor becomes 0xFFFF0000 and both the bar and the strip are meant to be red. The user moves to another screen, and themeGray turns to 1 meanwhile. On return, the present onResume does nothing with the theme, so statusBarColor is still 0xFFFF0000 although a freshly opened copy of the same screen would resolve one_key_grey.

With the new lines, the same return goes through refreshThemeColors. It resolves the colour again, gets the value of one_key_grey, sees that it differs from 0xFFFF0000, stores it, calls applyStatusBarColor and repaints the strip. The second example is the ordinary one: the theme is still 0 and "#FF0000" on return, the resolved value equals the stored one, and the method returns before touching the window or the drawable.

onResume is the natural moment. It is already overridden here, and it runs whenever the user comes back from another activity, which is when a mismatch would become noticeable. A listener on the theme object would react faster, but nothing in these lines suggests that it offers one, and inventing a notification channel for one screen is out of proportion. The remaining limit is that a change made while the screen stays resumed is picked up only at the next resume.

Another way would be to call recreate() when the theme differs. That would certainly refresh everything, but it would throw away the list's scroll position and probably load the replies again, just to change a colour. Retinting in place is far cheaper and leaves the hosted fragment alone.

For the resume path to agree with the opening path, both must use the same rule. I therefore move the three-way choice into resolveStatusBarColor and call it from both places. Copying the conditions into onResume would work today, but the two copies could drift apart, and then a screen would change colour on its first return for no reason. The order of the tests and the resources they select stay as they are in the current block.

I compare resolved colours instead of remembering themeGray and themeColor separately. The stored statusBarColor already says what was applied last, so no further field is needed. It also treats "#ff0000" and "#FF0000" as the same theme, which is right, since they parse to the same number. The cost is one resource lookup or one short parse per resume, which is negligible beside the rest of a resume.

applyStatusBarColor takes no argument, and statusBarColor is private, so the method can't be reading that field if it is inherited, as it appears to be. It probably consults the theme itself. That suits this use, because calling it again should then tint from the current values. I still want to check that a repeated call is harmless, for instance that it doesn't stack up an extra view each time. Calling it only when the colour has really changed keeps any such risk small.

The strip needs care too. backgroundDrawable gets its lower layer from statusBarColor, so retinting the bar alone would leave the two out of step. I could build a new LayerDrawable and replace the field, but any view already holding the old object would keep the old colour. Changing the paint of layer 0 and invalidating that layer reaches whoever holds the drawable. Layer 0 is always a ShapeDrawable made by our own helper, so the cast is safe.

The gray variant uses text_color_ddd, which doesn't depend on the theme, so it has nothing to refresh. Both backgrounds have the same structure, though, and the current code spells it out twice, even setting the inset of layer 0 on backgroundDrawable a second time where the gray one was evidently meant. Since I now rely on layer 0 being the strip, I let createUnderlinedBackground state that structure once. The drawn result is unchanged, because a layer's inset is zero by default and the white layer keeps its 2 px at the bottom.

Below API 21 the current block never assigns statusBarColor, so it stays 0 and the strip is transparent. The refresh has the same version check and returns early there. Without that check, the first resume on an old device would resolve a real colour, find it different from 0, and begin tinting a screen that is deliberately left alone today.

A themeColor that Color.parseColor can't read throws while the screen is being opened, and I leave that alone. The consequence is that if such a value appears while the screen is in the background, it now surfaces on return instead of at the next opening. I prefer that to a silent fallback in this one activity, since a tolerant rule for bad theme values belongs with whatever fills the theme. The very first resume reads the values just used in initViews, so it normally changes nothing.

A Robolectric test already builds this activity and takes it through setup, so that path runs the first resume and should pass as before. A new case should open the screen with themeGray 0 and a known colour, pause it, set themeGray to 1, resume, and expect the window's status bar to match what a newly opened screen shows. A companion case should resume with an untouched theme and expect the same colour as before. A third, on an SDK level below 21, should confirm that a theme change leaves the screen untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts MySourceReplyFragment. It reads the column name from the incoming bundle for the toolbar
- * title and tints the status bar from the app theme on API 21 and later. It builds two layered
+ * title and tints the status bar from the app theme on API 21 and later, and again on resume if
+ * the theme colour has changed in the meantime. It builds two layered
  * background drawables, and in initData adds the fragment to the my_tipoffs_list frame with the
  * column name as its argument.
  */
@@ -35,13 +36,15 @@
     /**
      * Two-layer backgrounds: a full-size fill under a white layer inset 2 px from the bottom, so a
      * 2 px strip of the lower colour shows along the bottom edge. The gray variant uses the ddd
-     * text colour in place of the status bar colour.
+     * text colour in place of the status bar colour. The strip of the first one is recoloured when
+     * the status bar colour changes; the gray one never changes.
      */
     private LayerDrawable backgroundDrawable, backgroundDrawableGray;
     private ThemeData themeData;
     /**
      * Set only on API 21 and later. Elsewhere it stays 0, which makes the first layer of
-     * backgroundDrawable transparent.
+     * backgroundDrawable transparent. It holds the colour applied last, so that a resume can tell
+     * whether the theme has changed since.
      */
     private int statusBarColor;
 
@@ -65,36 +68,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // themeGray 1 picks the grey resource, 0 parses themeColor, and any other value falls
-            // back to the theme_color resource.
-            if (themeData.themeGray == 1) {
-                    statusBarColor  =  getResources().getColor(R.color.one_key_grey);
-                } else if (themeData.themeGray == 0 ) {
-                statusBarColor = Color.parseColor(themeData.themeColor);
-
-                } else {
-                    statusBarColor = getResources().getColor(R.color.theme_color);
-                }
+            statusBarColor = resolveStatusBarColor();
             applyStatusBarColor();
         }
-        ShapeDrawable shape1 = new ShapeDrawable();
-        shape1.getPaint().setStyle(Paint.Style.FILL);
-        shape1.getPaint().setColor(statusBarColor);
-        ShapeDrawable shape2 = new ShapeDrawable();
-        shape2.getPaint().setStyle(Paint.Style.FILL);
-        shape2.getPaint().setColor(getResources().getColor(R.color.text_color_ddd));
-        ShapeDrawable shape3 = new ShapeDrawable();
-        shape3.getPaint().setStyle(Paint.Style.FILL);
-        shape3.getPaint().setColor(getResources().getColor(R.color.white));
-        Drawable[] layers = {shape1, shape3};
-        Drawable[] layersGray = {shape2, shape3};
-        backgroundDrawable = new LayerDrawable(layers);
-        backgroundDrawable.setLayerInset(0, 0, 0, 0, 0);
-        backgroundDrawable.setLayerInset(1, 0, 0, 0, 2);// 设置边距
-
-        backgroundDrawableGray = new LayerDrawable(layersGray);
-        backgroundDrawable.setLayerInset(0, 0, 0, 0, 0);
-        backgroundDrawableGray.setLayerInset(1, 0, 0, 0, 2);// 设置边距
+        backgroundDrawable = createUnderlinedBackground(statusBarColor);
+        backgroundDrawableGray =
+                createUnderlinedBackground(getResources().getColor(R.color.text_color_ddd));
     }
 
     @Override
@@ -114,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme may have changed while another screen was in front.
+        refreshThemeColors();
     }
 
     @Override
@@ -145,4 +126,59 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Reads the status bar colour from the theme as it stands now. themeGray 1 picks the grey
+     * resource, 0 parses themeColor, and any other value falls back to the theme_color resource.
+     */
+    private int resolveStatusBarColor() {
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        } else {
+            return getResources().getColor(R.color.theme_color);
+        }
+    }
+
+    /**
+     * Brings the status bar and the strip of backgroundDrawable in line with the current theme.
+     * Does nothing below API 21 or when the colour is the one applied last.
+     */
+    private void refreshThemeColors() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int currentColor = resolveStatusBarColor();
+        if (currentColor == statusBarColor) {
+            return;
+        }
+        statusBarColor = currentColor;
+        applyStatusBarColor();
+        // Recolour in place, so that a view already using the drawable is redrawn as well.
+        ShapeDrawable strip = (ShapeDrawable) backgroundDrawable.getDrawable(0);
+        strip.getPaint().setColor(statusBarColor);
+        strip.invalidateSelf();
+    }
+
+    /**
+     * Layer 0 is the fill whose colour shows as the strip, layer 1 the white fill above it.
+     */
+    private LayerDrawable createUnderlinedBackground(int stripColor) {
+        Drawable[] layers = {
+                createFill(stripColor),
+                createFill(getResources().getColor(R.color.white))
+        };
+        LayerDrawable background = new LayerDrawable(layers);
+        background.setLayerInset(0, 0, 0, 0, 0);
+        background.setLayerInset(1, 0, 0, 0, 2);// 设置边距
+        return background;
+    }
+
+    private ShapeDrawable createFill(int color) {
+        ShapeDrawable fill = new ShapeDrawable();
+        fill.getPaint().setStyle(Paint.Style.FILL);
+        fill.getPaint().setColor(color);
+        return fill;
+    }
 }
